Whether a lead for a module is already covered is decided only after a submission fails, and only inside this service. The user is either logged in, or a lead for the same service was saved earlier, with both calculators sharing one flag. Screens that open the user details dialog cannot ask this beforehand, so they always collect and send details again. Callers should be able to ask, before anything is sent, whether a service is already covered. They should also have shared names for the three service labels instead of retyping the strings. Submission results must stay as they are.

Today the service knows one useful fact that nobody else can reach. After a lead is saved successfully, the success branch of `callLeadApi` switches on `serviceName` and sets a session flag. "Basic Calculator" and "Advance Calculator" both set the calculator flag, and "Painter Locator" sets the find-painter flag. After a failure, `onLeadServiceError` checks `sessionManager.isLoggedIn()` and then runs a mirror-image switch that reads the same flags. If either check passes it calls `callback.onDone()` anyway. So "this user has already given details for this service" is a real rule of the program, but it lives in a private method and is only consulted once a request has already gone out and failed.

That ordering is the gap. The details dialog passes its `module` string straight into `callLeadApi`, and the paint budget screen creates a `LeadsApiService` of its own. Neither can ask beforehand whether it needs to show a form at all. A returning user who already gave details for the painter locator still has to fill the form in again. Only if the server then fails does the stored flag quietly let them through. The rule is already there. It just is not exposed.

There is a second, smaller awkwardness. The three labels are bare string literals, and they appear twice in this class. The javadoc on `callLeadApi` warns that `serviceName` must match one of them exactly, because any other name saves the user details but sets no flag. Callers have nothing to reference except their own copy of the string. If I expose a check keyed on service name, it makes sense to also expose the names it accepts.

So I want a public query, `isLeadAlreadyCaptured(String serviceName)`. It returns true for a logged-in user. Otherwise it returns the calculator flag for either calculator name, the find-painter flag for "Painter Locator", and false for anything else. Alongside it go three public constants, `SERVICE_BASIC_CALCULATOR`, `SERVICE_ADVANCE_CALCULATOR` and `SERVICE_PAINTER_LOCATOR`, whose values are exactly the current literals. The values must not change. Callers already pass these strings, and the stored flags depend on matching them.

I considered leaving `onLeadServiceError` alone and adding the new method as a separate copy of its switch. That would give three switches over the same names in one class, and sooner or later they would drift apart. Instead `onLeadServiceError` calls the new method itself. Its shape becomes: if the lead is already captured, call `onDone`; otherwise show the toast and call `onFail`. That is the same decision as today. The logged-in check still comes first, and the per-service flags come second. For the writing side, a small private `markServiceCalled` takes the success-branch switch out of the anonymous callback. This keeps the reading and writing rules next to each other. It now sits right beside the reader, which makes the shared calculator flag easy to see in both directions.

Because the labels become constants, the switches can use them directly. They are `static final` Strings initialised with literals, so they count as compile-time constants and are valid case labels. Folding the two calculator cases into one fall-through case changes nothing. Both branches already did the same thing.

Behaviour on the existing paths must match exactly. Take a user who is not logged in, with the find-painter flag already true, sending a "Painter Locator" lead that fails over the network. Today `onLeadServiceError` finds `isLoggedIn()` false, sets `isServiceCalled` from `getIsFindPainterCalled()`, sees true and calls `onDone`. With the new lines, `isLeadAlreadyCaptured("Painter Locator")` returns that same flag, true, and `onDone` is called. Now the same user sends a "Visualizer" lead that fails. Today `isServiceCalled` stays false, so the toast shows the message and `onFail` runs. With the new lines the switch reaches `default` and returns false, and the result is the same. The success branch still calls `setUserDetails` first, then sets the flag for known names, then `onDone`. Unknown names still set nothing.

The new query also gives the same answers a caller would infer from the failure path. For a user whose "Basic Calculator" lead was saved earlier, `isLeadAlreadyCaptured("Advance Calculator")` returns true, because both names read the one calculator flag. The comment in the success branch about a lead from either calculator letting both through stays true. I keep it at the call to `markServiceCalled`, and the helper's own javadoc repeats the point. For a logged-in user every name returns true, including unknown ones. That matches today, where `isLoggedIn()` short-circuits before any switch.

There are a few edge cases. A null `serviceName` throws from the switch, as both current switches already do, and I will not change that here. The flag getters seem to return a boxed `Boolean`, since the current code assigns them to a `Boolean`. Returning one from a `boolean` method unboxes it at the same point where today's `if (isServiceCalled)` unboxes it. So a null flag, if `Prefs_SessionManagement` could ever produce one, fails the same way as before. The method only reads preferences and touches no UI, so any thread can call it. That is unlike the callbacks, which the existing javadoc says run on the main thread.

Some comments need attention. The class header should mention that callers can ask beforehand whether a service is covered. The `callLeadApi` javadoc should point at the constants instead of "the three labels". The comment in `onLeadServiceError` that describes `isServiceCalled` staying false for unlisted names would become false once that local variable is gone. That fact now belongs in the new method's javadoc instead, which says that names other than the constants give false unless the user is logged in. The comment about where the toast message comes from stays as it is.

Callers need no changes to keep compiling or behaving as they do. The constructor and the signature of `callLeadApi` are untouched, and passing the literal strings still works because the constants equal them. Adopting the query in the dialog, to skip it when the lead is already captured, is a later step for those screens. It probably belongs in the dialog's opener rather than here.

A test should pin down the query's table. Mock `Prefs_SessionManagement` to cover logged in or not, the calculator flag on or off, and the painter flag on or off. Check each of the three constants plus an unknown name, with special attention to the cross-calculator case. A second test should drive `onLeadServiceError` through a failing call and confirm that `onDone` and `onFail` fire exactly as before for the same flag settings. A third should confirm that a successful response for each constant sets the right flag and still calls `setUserDetails` before `onDone`.

@@ -4,7 +4,8 @@
  * marks the calculator or painter-locator service as used, and calls onDone. A false status, an
  * exception while reading the reply and a network error all go to onLeadServiceError. That method
  * still calls onDone for a logged-in user or a service already used, and otherwise shows a toast
- * and calls onFail.
+ * and calls onFail. Callers can also ask beforehand, through isLeadAlreadyCaptured, whether a
+ * service is already covered and the details dialog can be skipped.
  */
 package com.norneza.colourmyspace.ApiController;
 
@@ -23,6 +24,12 @@
 
 public class LeadsApiService {
 
+    // Service labels understood by this class. The values are also the names callers pass in, so
+    // they must stay exactly as they are.
+    public static final String SERVICE_BASIC_CALCULATOR = "Basic Calculator";
+    public static final String SERVICE_ADVANCE_CALCULATOR = "Advance Calculator";
+    public static final String SERVICE_PAINTER_LOCATOR = "Painter Locator";
+
     Context context;
     Prefs_SessionManagement sessionManager;
 
@@ -34,7 +41,8 @@
     /**
      * On Android, Retrofit runs enqueue in the background and delivers onResponse and onFailure on
      * the main thread, so the callback and the toast may touch the UI. serviceName must match one
-     * of the three labels exactly; any other name still stores the user details but sets no flag.
+     * of the SERVICE_ constants exactly; any other name still stores the user details but sets no
+     * flag.
      */
     public void callLeadApi(final SaveLeadRequest leadRequest, final String serviceName, final RetrofitResponseCallback callback) {
         RetrofitClient.getRetrofitInstance(context).create(ApiService.class).saveCalculatorLead(leadRequest).enqueue(new Callback<StatusMessageResponse>() {
@@ -49,20 +57,7 @@
                         sessionManager.setUserDetails(leadRequest.getUserFullName(), leadRequest.getEmail(), leadRequest.getMobileNo(), leadRequest.getPincode());
                         // Both calculator names set one shared flag, so a lead sent from either
                         // calculator lets both through after a later failure.
-                        switch (serviceName) {
-                            case "Basic Calculator": {
-                                sessionManager.setIsCalculatorCalled(true);
-                                break;
-                            }
-                            case "Advance Calculator": {
-                                sessionManager.setIsCalculatorCalled(true);
-                                break;
-                            }
-                            case "Painter Locator": {
-                                sessionManager.setIsFindPainterCalled(true);
-                                break;
-                            }
-                        }
+                        markServiceCalled(serviceName);
                         callback.onDone();
 
                     } else {
@@ -94,48 +89,68 @@
     }
 
     /**
+     * Tells whether the user can go on with serviceName without giving details again: true for a
+     * logged-in user, or when a lead for that service has already been saved. Both calculator
+     * names share one flag, so a lead from either calculator covers both. Any name other than the
+     * SERVICE_ constants gives false unless the user is logged in.
+     */
+    public boolean isLeadAlreadyCaptured(String serviceName) {
+
+        if (sessionManager.isLoggedIn()) {
+            return true;
+        }
+
+        switch (serviceName) {
+            case SERVICE_BASIC_CALCULATOR:
+            case SERVICE_ADVANCE_CALCULATOR: {
+                return sessionManager.getIsCalculatorCalled();
+            }
+            case SERVICE_PAINTER_LOCATOR: {
+                return sessionManager.getIsFindPainterCalled();
+            }
+            default: {
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Records that a lead was saved for serviceName. Both calculator names set one shared flag;
+     * any other name sets nothing.
+     */
+    private void markServiceCalled(String serviceName) {
+
+        switch (serviceName) {
+            case SERVICE_BASIC_CALCULATOR:
+            case SERVICE_ADVANCE_CALCULATOR: {
+                sessionManager.setIsCalculatorCalled(true);
+                break;
+            }
+            case SERVICE_PAINTER_LOCATOR: {
+                sessionManager.setIsFindPainterCalled(true);
+                break;
+            }
+        }
+
+    }
+
+    /**
      * Decides whether a failed lead submission should still let the user continue, so a user who
      * is logged in or has already given details is never blocked.
      */
     private void onLeadServiceError(String message, String serviceName, RetrofitResponseCallback callback) {
 
-        if (sessionManager.isLoggedIn()) {
+        if (isLeadAlreadyCaptured(serviceName)) {
 
             callback.onDone();
 
         } else {
 
-            // Stays false for any service name not listed below, which sends the failure path to
-            // the toast and onFail.
-            Boolean isServiceCalled = false;
-
-            switch (serviceName) {
-                case "Basic Calculator": {
-                    isServiceCalled = sessionManager.getIsCalculatorCalled();
-                    break;
-                }
-                case "Advance Calculator": {
-                    isServiceCalled = sessionManager.getIsCalculatorCalled();
-                    break;
-                }
-                case "Painter Locator": {
-                    isServiceCalled = sessionManager.getIsFindPainterCalled();
-                    break;
-                }
-            }
-
-            if (isServiceCalled) {
-
-                callback.onDone();
-
-            } else {
-
-                // The message can come from the server's reply, from an exception or from
-                // NetworkHelper's description of a network failure.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                callback.onFail();
-
-            }
+            // The message can come from the server's reply, from an exception or from
+            // NetworkHelper's description of a network failure.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            callback.onFail();
 
         }
 
